Friends already linked should never appear in the selection list, but today some of them can slip through. When the local friend list holds the same member more than once, for example because that member sits in two groups, only the first copy is removed and the next copy stays selectable. The removal also compares every link against the whole list. The load should drop every stored entry whose member id appears in linkFriendJson, including repeats. A link entry without a member id should be ignored rather than abort the whole load. The 12, 15 and 16 signals stay as they are.

The worker first copies every stored friend for the current member into owner.friends. Then, unless linkFriendJson is the literal "[]", it parses the JSON into LinkFriend objects. For each link it walks owner.friends with a forward index j and calls owner.friends.remove(j) whenever the member ids match. Because j still increments after a removal, the element that slides into slot j is never looked at during that pass.

With distinct member ids this never matters, since each link matches at most one entry and the next link starts again from zero. It matters when the same member id appears twice in a row. Take friends [A(id 1), B(id 1), C(id 2)] and links [1]. At j = 0, A matches and is removed, so the list becomes [B, C]. Then j becomes 1 and only C is checked, so B stays. The user can then pick a friend who is already linked. Under the new lines the same input leaves [C]. For friends [X(id 1), Y(id 2)] and links [1, 2], both the present and the new code end with an empty list and send 15, so ordinary input behaves as before.

The fix the loop itself suggests is to add j-- after remove. That works, but it keeps the shape of links × friends comparisons and the easy-to-break index juggling. I prefer to turn the links into a Set<String> of member ids once. Then I make a single backwards pass over owner.friends and remove every entry whose id is in the set. Walking from size() - 1 down to 0 means a removal only shifts elements that were already checked, so nothing is skipped and no index correction is needed. This uses only get, size and remove(int), which the file already calls on owner.friends, so I make no new assumption about the concrete list type.

I could also build a fresh local list and copy in only the survivors. That would change the moment at which owner.friends is filled, though. The existing comment about clearing first describes the current flow, so I leave the clear and the addAll of storedFriends as they are and change only the filtering.

The set building goes into a small private helper in the task class. It keeps the "[]" short-circuit and returns an empty set in that case, so a caller that passes "[]" still skips parsing entirely. The helper still parses with JSON.parseObject and a LinkFriendListTypeReference built from this. Since the helper belongs to the same class, the constructor still gets a SelectFriendListLoadTask, which is what that type expects. With an empty set the backwards pass removes nothing, so the old outer if on "[]" and the inner size() > 0 check are no longer needed.

A link entry whose member id is null calls equals on null in the present code, so the NullPointerException ends in the silent catch and no message reaches indexHandler at all. A null id cannot name a friend, so the helper skips it. This is the one behaviour change besides the filtering fix, and I mention it in the task. If the parse itself yields null, iterating it still throws into the same catch, just as size() does today, so that path stays unchanged.

The empty-list signal keeps its meaning. In the present code 15 is sent only inside the non-"[]" branch. I move the owner.friends.size() == 0 check after the filtering pass without that condition. Given that storedFriends was non-empty, the list can only become empty through removal, so 15 is still sent exactly when removal leaves no friends. After that the code still falls through to building the letter index and sending 12, as it does now. I don't touch that order because the handler in SelectFriendList probably relies on it.

The letter index, the split into letterArray, the joined letters string and the per-letter counting in sectionPositions are untouched. They now simply see a list without leftover duplicates of linked members. That also keeps the counts from including friends that should have been hidden.

The file's header comment says friends named in linkFriendJson are removed. That is what was intended, so I sharpen it to say that every entry with a listed member id goes, repeats included. New imports for HashSet and Set go next to the existing java.util.List import.

A test should feed a stored list with two adjacent entries sharing a linked member id and check that neither survives and that sectionPositions counts only the rest. A second case should link every stored friend and expect 15 to be sent. A third should use "[]" and expect the full list and 12. A fourth should include a link with a null member id alongside a valid one and expect the valid link to be removed and 12 to be sent.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the owner's friend list on a worker thread from the local FriendDB for the current
- * member. Friends named in linkFriendJson are removed. It then builds the letter bar and
+ * member. Every stored friend whose member id appears in linkFriendJson is removed, repeated
+ * entries for the same member included. It then builds the letter bar and
  * per-letter counts and signals indexHandler by code: 12 after a build, 15 when removal leaves no
  * friends, and 16 when the database holds none.
  */
@@ -8,7 +9,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nornezo.android.entities.Friend;
 import nornezo.android.entities.FriendDB;
@@ -42,25 +45,18 @@
 			{
 				owner.friends.addAll(storedFriends);
 
-				if (!owner.linkFriendJson.equals("[]"))
-				{	                
-					List<LinkFriend> linkFriends = JSON.parseObject(owner.linkFriendJson, new LinkFriendListTypeReference(this));		
-					if (linkFriends.size() > 0)
+				// Walking backwards means a removal only shifts friends that were already
+				// checked, so a repeated entry for a linked member cannot slip through.
+				Set<String> linkedMemberIds = collectLinkedMemberIds();
+				for (int j = owner.friends.size() - 1; j >= 0; j--)
+				{
+					if (linkedMemberIds.contains(owner.friends.get(j).getMemberId()))
 					{
-						for (LinkFriend linkFriend : linkFriends)
-						{
-							for (int j = 0; j < owner.friends.size(); j++)
-							{
-								if (linkFriend.getMemberId().equals(owner.friends.get(j).getMemberId()))
-								{
-									owner.friends.remove(j);
-								}
-							}
-						}
+						owner.friends.remove(j);
 					}
-					if (owner.friends.size() == 0)
-						owner.indexHandler.sendEmptyMessage(15);
 				}
+				if (owner.friends.size() == 0)
+					owner.indexHandler.sendEmptyMessage(15);
 				
 				// 生成字母索引
 				String letters = owner.buildLetterIndex(owner.friends);
@@ -88,4 +84,22 @@
 			
 		}
 	}
+
+	/**
+	 * Collects the member ids listed in linkFriendJson; "[]" gives an empty set without parsing.
+	 */
+	private Set<String> collectLinkedMemberIds()
+	{
+		Set<String> memberIds = new HashSet<String>();
+		if (owner.linkFriendJson.equals("[]"))
+			return memberIds;
+		List<LinkFriend> linkFriends = JSON.parseObject(owner.linkFriendJson, new LinkFriendListTypeReference(this));
+		for (LinkFriend linkFriend : linkFriends)
+		{
+			// A link without a member id names no friend and is skipped.
+			if (linkFriend.getMemberId() != null)
+				memberIds.add(linkFriend.getMemberId());
+		}
+		return memberIds;
+	}
 }
